Importing a batch of rows through the provider, such as a set of completed test records, is slow and noisy today. Each row is written on its own and announced on its own, so observers refresh once per row. Batch inserts should be written together in a single database transaction and announced once. The call should return how many rows were actually stored.

The provider overrides insert, query, update and delete but not bulkInsert, so ContentResolver.bulkInsert falls back to the framework default. That default calls insert once per ContentValues. For each row our insert opens the writable database and runs db.replace. With no enclosing transaction, SQLite commits every row separately. When rowId is positive, insert also calls notifyChange on that row's item Uri. A batch of N rows therefore means N commits and N notifications, and any cursor watching the table can requery N times during one import. The default also returns the number of values passed in, whether or not each replace succeeded.

I will override bulkInsert in this class. It resolves the table through BaseTable.createTableClass, like every other operation here. It rejects an item Uri with the same IllegalArgumentException message as insert, before opening the database. It then runs every db.replace inside one beginTransaction, setTransactionSuccessful and endTransaction block. It counts only rows where replace returns a value greater than 0, which matches how insert decides that a row was written. After the transaction it calls notifyChange once on the collection Uri, and only if the count is above zero. That is the same "notify only when something was written" rule insert follows. Calling insert in a loop inside a transaction would be simpler, but it would still send one notification per row, so the loop talks to the database directly.

Both paths must fill in a missing timestamp the same way. I am moving the containsKey/put of BaseTable.TIMESTAMP into a small private static helper that insert and bulkInsert both call. The rule that a missing timestamp is written into the caller's own ContentValues moves with it, so insert behaves exactly as before. I am not adding a SQLException catch inside the loop, because db.replace already reports failure by returning -1 rather than throwing.

For example, take three ContentValues, one of them without a timestamp, sent to the collection Uri …/dmv_completed_test. Today that gives three separate commits, three notifications on item Uris and a return value of 3. With the override, all three rows are written in one transaction, the row without a timestamp gets the current millis, one notification goes to …/dmv_completed_test, and the return value is 3. If one replace returned -1, the result would be 2 instead of 3. Sending the same batch to …/dmv_completed_test/5 throws IllegalArgumentException on the first row today. With the override it throws the same exception before the database is opened, so nothing is written in either case.

A test should check four things. A batch lands in one transaction and returns the number of rows stored. A row without a timestamp receives one. A ContentObserver on the collection Uri fires once for the batch, and not at all for an empty array, where the count stays 0. An item Uri is rejected.

@@ -59,12 +59,7 @@
 		if (table.isItem()) {
 			throw new IllegalArgumentException("can not insert into item Uri " + uri);
 		}
-		// A missing timestamp is set to the current time in milliseconds, written into the
-		// caller's own ContentValues.
-		if(!values.containsKey(BaseTable.TIMESTAMP))
-		{
-			values.put(BaseTable.TIMESTAMP, Long.valueOf(System.currentTimeMillis()));
-		}
+		applyDefaultTimestamp(values);
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// replace runs INSERT OR REPLACE, so a row whose _id already exists is overwritten; it
 		// returns -1 on error.
@@ -76,6 +71,44 @@
 			return noteUri;
 		}
 		return null;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		BaseTable table = BaseTable.createTableClass(uri);
+		// Same rule as insert: only a collection Uri accepts new rows.
+		if (table.isItem()) {
+			throw new IllegalArgumentException("can not insert into item Uri " + uri);
+		}
+		int count = 0;
+		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// All rows are written in one transaction instead of one commit per row.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				applyDefaultTimestamp(row);
+				if (db.replace(table.getTableName(), null, row) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch, sent only when at least one row was written.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	// A missing timestamp is set to the current time in milliseconds, written into the
+	// caller's own ContentValues.
+	private static void applyDefaultTimestamp(ContentValues values) {
+		if(!values.containsKey(BaseTable.TIMESTAMP))
+		{
+			values.put(BaseTable.TIMESTAMP, Long.valueOf(System.currentTimeMillis()));
+		}
 	}
 
 	@Override
